Starting a second workout while an earlier one is still loading can mix the two up. The late answer to the first request is combined with the details of the second, so the download screen can open with one workout's drills and another's session uid, title or plan ids. A user then trains, and probably records, the wrong thing. Each workout that is accepted should open with its own details only, whatever else is started meanwhile and in whatever order the server answers. Starting a single workout must behave exactly as it does today.

The trouble comes from where the workout lives between the tap and the server's answer. onWorkouts parses the session JSON into one of two fields, mTemp for collections and plans or mSessionModel for everything else, and then starts a request. The callbacks run later and go back to those fields for the details. Nothing ties a callback to the values that were in the fields when its own request went out.

That is harmless with one request in flight. It breaks as soon as a second call is accepted before the first answer is in. The class keeps the time of the last accepted call, but a time check only spaces calls out; it says nothing about whether an earlier request has finished. On a slow connection a user can probably get past it easily, and the second parse then replaces what the first callback is about to read.

Take two single sessions. The first is parsed with session id s1 and its request goes out; then a second with id s2 is accepted. The field now points at the s2 model. When the answer for s1 arrives with session_uid u1, the callback calls setSessionUid with u1 on the s2 model, and nextPage runs init on that same model with the drills of s1. The download screen opens with s2's parsed details around s1's drills and uid.

With the new lines, the callback for s1 holds the model parsed from s1's JSON, because that model is a parameter of the method that created the callback. It puts u1 on that model, passes it to nextPage, and the screen opens with s1's details, drills and uid. The answer for s2 does the same with its own model, and neither call has any way to reach the other's object.

The collection path has the same fault through mTemp. Suppose a plan with session_uid c1 and user_plan_id 11 is loading, and a collection with session_uid c2 and user_plan_id 0 is accepted. The answer for c1 builds a fresh model with c1's title, image and drills, but reads the uid and both plan ids from mTemp, which now belongs to c2. The result has title c1, uid c2 and user_plan_id 0. isPlan is still true, since actionType is already captured per request.

That last detail points to the fix. actionType is a method parameter used inside the anonymous callback, and it is the one piece of request data that never gets mixed up. I want the rest to travel the same way: getSession receives the parsed SessionModel, getCollection receives the parsed TempCollection, and nextPage receives the model it is to finish. Both fields then have no reader left and can go, which removes the possibility of sharing rather than guarding against it.

There is also a crossover between the two paths. While a single session is loading, a collection can be accepted and answered first, and its callback assigns a new model to mSessionModel with isCollections true. The late single-session answer then writes its uid and drills into that collection model and opens the screen with false as the isCollections argument. Flag and argument contradict each other, and the object changed is one already handed to the download activity. A local model in the collection callback rules this out.

I considered keeping the fields and copying them into locals at the top of each request method. That would fix the reads, but the fields would remain as a tempting shortcut, and nextPage would still need either the field or a parameter. Another option is refusing a new workout until the pending one is answered. That would need every failure route to clear the marker, and it would turn away taps that are accepted today, so it changes behaviour the user sees.

Dropping the answer of an earlier workout once a newer one is accepted is the other tempting route. It raises a product question, namely whether the first workout should still open at all, and today it does open, only with wrong contents. I leave that alone: every accepted workout that gets a usable answer still goes on to nextPage, and the difference is that what it carries is now its own. If latest-only turns out to be wanted, it can be built on top of this without touching how the data travels.

For a lone workout the results stay as they are. The session request still sends session_id from the parsed model, the collection request still sends session_uid from the parsed TempCollection, and the model is filled from the same sources in the same order. nextPage still calls init first, then replaces raw_data with the converted list, then sets test_link, then starts the activity with the same isCollections argument. An empty drill list on the single-session path still returns quietly.

One small shift deserves a check. getCollection used to be given the uid, so a parse that yields null would fail while onWorkouts read mTemp.session_uid. Now the same read happens inside getCollection when the request parameter is set, still in the same synchronous call and before execute, so it fails with the same exception and no request is sent. The single-session path already reads its id inside getSession, so nothing moves there.

The parameters must not be reassigned, since the anonymous callbacks capture them. They are not: each is only read or has its members set. In the collection callback the model is an ordinary local, created there and passed straight to nextPage. As all the methods whose signatures change and both fields are private, subclasses cannot depend on them. SessionsFragment and ExploreFragment extend this class and call onWorkouts without arguments, and that method keeps its signature.

Several comments describe the old arrangement and would become false. The header says that the callbacks share mSessionModel and mTemp and that getCollection works only after onWorkouts has parsed the latter; the comment in getSession and the one above nextPage lean on the field being set. I reword these to state the new rule, that a workout's data is handed along with its request and never parked in a field, because that is what the next person adding a callback needs to know.

A test should hold back the answers and release them out of order. Two single sessions answered second-first must each start the download activity with their own uid and drills. A plan followed by a collection must keep the plan's uid, user_plan_id and plan_details_id when the plan answers last. A single session answered after a collection must not carry the collection's flags or alter its model. One plain case per path, with a single request, should pin that the model handed over is filled as it is now.

@@ -2,9 +2,10 @@
  * Starts a workout from query-string parameters: onWorkouts reads "action" and "session", parses
  * the session JSON, and then fetches either a collection or plan, or a single session, from the
  * server. Both network paths end in nextPage. nextPage checks each drill's game_id against
- * GameRegistry and either reports the first missing game or finishes the shared mSessionModel and
- * opens VideoDownloadActivity. The callbacks share mSessionModel and mTemp. getCollection's
- * callback reads mTemp, so it only works after onWorkouts has parsed it.
+ * GameRegistry and either reports the first missing game or finishes the request's SessionModel
+ * and opens VideoDownloadActivity. Each request carries its own parsed data from onWorkouts to
+ * nextPage. No workout data is kept in a field, so a workout accepted while an earlier one is
+ * still loading cannot change the earlier one.
  */
 package com.obdadex.roxs2.fragment.base;
 
@@ -38,18 +39,6 @@
 public abstract class BaseWorkoutsFragment extends BaseDrillsFragment {
 
     /**
-     * Replaced on each accepted onWorkouts call. It is parsed from the query for single sessions,
-     * or built fresh in the collection callback, and then handed to VideoDownloadActivity by
-     * nextPage.
-     */
-    private SessionModel mSessionModel;
-    /**
-     * Parsed only for "collections" and "plan" actions; the collection callback copies
-     * session_uid, user_plan_id and plan_details_id from it.
-     */
-    private TempCollection mTemp;
-
-    /**
      * Time in milliseconds of the last accepted call. It starts at 0, so the first call always
      * passes the 2-second check.
      */
@@ -79,19 +68,23 @@
 
         // Any other action value, including a missing one, takes the single-session path.
         if ("collections".equals(actionType) || "plan".equals(actionType)) {
-            mTemp = JsonParser.instance.fromJson(TempCollection.class, sessionStr);
-            getCollection(mTemp.session_uid, actionType);
+            TempCollection temp = JsonParser.instance.fromJson(TempCollection.class, sessionStr);
+            getCollection(temp, actionType);
         } else {
-            mSessionModel = JsonParser.instance.fromJson(SessionModel.class, sessionStr);
+            SessionModel sessionModel = JsonParser.instance.fromJson(SessionModel.class, sessionStr);
             // 查询session
-            getSession();
-        }
-    }
-
-    private void getSession() {
-        // Needs mSessionModel already parsed, since its session id is the only request parameter.
+            getSession(sessionModel);
+        }
+    }
+
+    /**
+     * sessionModel is the model parsed for this request. The callback completes that same object,
+     * even if another workout has been accepted in the meantime.
+     */
+    private void getSession(SessionModel sessionModel) {
+        // The model's session id is the only request parameter.
         GetRequest<Result<SessionDetails>> request = OkGo.<Result<SessionDetails>>get(ApiUrls.sessionUrl).tag(this);
-        request.params("session_id", mSessionModel.getSessionId());
+        request.params("session_id", sessionModel.getSessionId());
         request.execute(new ConfirmAction<Result<SessionDetails>>(_mActivity) {
             @Override
             public void onSuccess(Response<Result<SessionDetails>> response) {
@@ -101,15 +94,15 @@
                     return;
                 }
                 // Copies the server's uid onto the parsed model before nextPage hands it on.
-                mSessionModel.setSessionUid(session.session_uid);
-                nextPage(session.session_details, session.test_link, false);
+                sessionModel.setSessionUid(session.session_uid);
+                nextPage(sessionModel, session.session_details, session.test_link, false);
             }
         });
     }
 
-    private void getCollection(String sessionUid, String actionType) {
+    private void getCollection(TempCollection temp, String actionType) {
         GetRequest<Result<CollectionSession>> request = OkGo.<Result<CollectionSession>>get(ApiUrls.collectionUrl).tag(this);
-        request.params("session_uid", sessionUid);
+        request.params("session_uid", temp.session_uid);
         request.execute(new ConfirmAction<Result<CollectionSession>>(_mActivity) {
             @Override
             public void onSuccess(Response<Result<CollectionSession>> response) {
@@ -117,33 +110,33 @@
                 CollectionSessionInfo sessionInfo = collectionSession.session_info;
                 List<CollectionSessionDetails> sessionDetails = collectionSession.session_sequence;
 
-                // A new model replaces any earlier one. Its fields come from session_info, the
-                // response, and the mTemp parsed for this request.
-                mSessionModel = new SessionModel();
+                // The model belongs to this response alone. Its fields come from session_info, the
+                // response, and the temp parsed for this request.
+                SessionModel sessionModel = new SessionModel();
                 // nextPage later overwrites raw_data with the converted SessionInfo list.
-                mSessionModel.raw_data = JsonParser.instance.toJson(sessionDetails);
-                mSessionModel.estimated_time = sessionInfo.estimated_time;
-                mSessionModel.setSessionUid(mTemp.session_uid);
-                mSessionModel.img = sessionInfo.img;
-                mSessionModel.title = sessionInfo.title;
-                mSessionModel.description = sessionInfo.brief_description;
+                sessionModel.raw_data = JsonParser.instance.toJson(sessionDetails);
+                sessionModel.estimated_time = sessionInfo.estimated_time;
+                sessionModel.setSessionUid(temp.session_uid);
+                sessionModel.img = sessionInfo.img;
+                sessionModel.title = sessionInfo.title;
+                sessionModel.description = sessionInfo.brief_description;
                 // getCollection is only reached for these two actions, so exactly one of the two
                 // flags is true.
-                mSessionModel.isCollections = "collections".equals(actionType);
-                mSessionModel.isPlan = "plan".equals(actionType);
-                mSessionModel.user_plan_id = mTemp.user_plan_id;
-                mSessionModel.plan_details_id = mTemp.plan_details_id;
-                mSessionModel.start_audio = sessionInfo.audio_note;
-                mSessionModel.key_training_points = sessionInfo.key_training_points;
-                mSessionModel.level = sessionInfo.lv;
-                mSessionModel.intro_video = sessionInfo.video_link;
-                mSessionModel.setup_img = sessionInfo.setup_img;
-                mSessionModel.great_session_audio = sessionInfo.great_session_audio;
-                mSessionModel.intro_sequence = collectionSession.session_drill_test;
-                mSessionModel.video_base_url = sessionInfo.video_base_url;
-                mSessionModel.rules = collectionSession.rules;
-                mSessionModel.loading_img = sessionInfo.loading_img;
-                mSessionModel.multi_player = sessionInfo.multi_player;
+                sessionModel.isCollections = "collections".equals(actionType);
+                sessionModel.isPlan = "plan".equals(actionType);
+                sessionModel.user_plan_id = temp.user_plan_id;
+                sessionModel.plan_details_id = temp.plan_details_id;
+                sessionModel.start_audio = sessionInfo.audio_note;
+                sessionModel.key_training_points = sessionInfo.key_training_points;
+                sessionModel.level = sessionInfo.lv;
+                sessionModel.intro_video = sessionInfo.video_link;
+                sessionModel.setup_img = sessionInfo.setup_img;
+                sessionModel.great_session_audio = sessionInfo.great_session_audio;
+                sessionModel.intro_sequence = collectionSession.session_drill_test;
+                sessionModel.video_base_url = sessionInfo.video_base_url;
+                sessionModel.rules = collectionSession.rules;
+                sessionModel.loading_img = sessionInfo.loading_img;
+                sessionModel.multi_player = sessionInfo.multi_player;
 
                 List<SessionInfo> list = new ArrayList<>();
 
@@ -173,16 +166,17 @@
                 }
 
                 // Passes true as isCollections for plan actions too; the plan is told apart only
-                // by mSessionModel.isPlan.
-                nextPage(list, collectionSession.test_link, true);
+                // by sessionModel.isPlan.
+                nextPage(sessionModel, list, collectionSession.test_link, true);
             }
         });
     }
 
     /**
-     * Only reached from the two request callbacks, so mSessionModel is set by the time it runs.
+     * Only reached from the two request callbacks. Each passes the model of its own request, which
+     * is finished here and handed to VideoDownloadActivity.
      */
-    private void nextPage(List<SessionInfo> list, String test_link, boolean isCollections) {
+    private void nextPage(SessionModel sessionModel, List<SessionInfo> list, String test_link, boolean isCollections) {
         List<SessionInfo> missingList = new ArrayList<>();
 
         // Scans every drill but reports only the first missing game. For games A, B (missing) and
@@ -201,10 +195,10 @@
 
         // init runs before raw_data and test_link are set here, and raw_data is replaced with the
         // final SessionInfo list.
-        mSessionModel.init(list);
-        mSessionModel.raw_data = JsonParser.instance.toJson(list);
-        mSessionModel.test_link = test_link;
-        VideoDownloadActivity.start(_mActivity, mSessionModel, isCollections);
+        sessionModel.init(list);
+        sessionModel.raw_data = JsonParser.instance.toJson(list);
+        sessionModel.test_link = test_link;
+        VideoDownloadActivity.start(_mActivity, sessionModel, isCollections);
     }
 
 }
